When a successful channel response triggers a reload of the opened channels, the background read can take the whole app down. A failed or null read has nowhere to go, and a reload still pending when the stream screen is destroyed later writes into the dead view. A failed reload should keep the channels already on screen, and destroy should also cancel any pending reload.

After a non-empty channel response, updateChannels builds an Observable.create that reads mModel.getNewsChannelOpenedAll() on an io thread. It pushes the result to updateChannelsToView on the main thread. The subscription passes only an onNext Consumer, and the returned Disposable is thrown away. In RxJava 2, onNext(null) on the create emitter is not delivered as a value: it turns into an onError with a NullPointerException. Any exception thrown inside subscribe takes the same route. With no error consumer, that error becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which by default rethrows it on the thread and crashes the process. So a model read that returns null or throws, for example while local storage is unavailable, kills the app. It should simply leave the current channels in place.

The second weakness has the same source. destroy only disposes mRefreshChannelTimer and unregisters the network receiver, because the reload's Disposable is never kept. The activity calls destroy when it goes away. If a reload started just before that finishes afterwards, it still calls mInfoStreamView.updateChannelsToView on a view that has already been torn down, and the subscription holds the controller and its context until then.

I keep the reload's Disposable in a new private field next to the timer. Before starting a new reload, I dispose any earlier one that is still pending; both read the same model state, so dropping the older one loses nothing and the single field stays accurate. Inside subscribe I emit only a non-null list and then complete, so a null read simply ends the stream. The subscribe call gains an error Consumer that logs through LLog.i, the only LLog form this class already uses, and otherwise does nothing. The channels on screen stay as they are, which matches how a failed refresh is treated elsewhere. Falling back to initLocalViewPager from the error path is tempting, but that method only acts when the view pager is not yet set up. A reload only follows a successful response, so that fallback would add little. unRegisterSubscription then also disposes the reload when it exists and is still live, and I update its comment since it no longer covers only the timer. The field is null until the first successful response, so that check needs a null test, unlike the timer, which is always set by the constructor.

Some examples. If getNewsChannelOpenedAll returns null, today the app crashes with OnErrorNotImplementedException. Afterwards the stream completes quietly and the view keeps its channels. If it returns five channels, behaviour is unchanged: updateChannelsToView compares them with the model and updates the view only if they differ. If destroy runs while a reload is still on the io thread, today the view is updated anyway. Afterwards the disposed subscription delivers nothing.

Tests should check three things: a null and a throwing model read leave the view untouched without an uncaught error, a normal read still reaches updateChannelsToView, and calling destroy before the main-thread emission prevents any view call. The timer subscription and the response listener keep their current behaviour.

@@ -41,6 +41,7 @@
     private InfoStreamModel mModel;
     private StreamChannelNetReciver mStreamChannelNetReciver;
     private Disposable mRefreshChannelTimer;
+    private Disposable mUpdateChannelsTask;
 
     public InfoStreamController(InfoStreamView view, InfoStreamParam infoStreamParam) {
         mContext = view.getContext();
@@ -122,11 +123,18 @@
      */
     private void updateChannels() {
         // The model read runs on an io thread and the view update on the Android main thread.
-        Observable.create(new ObservableOnSubscribe<List<NewsChannelBean>>() {
+        // A reload still pending from an earlier response is dropped in favour of this one.
+        if (mUpdateChannelsTask != null && !mUpdateChannelsTask.isDisposed()) {
+            mUpdateChannelsTask.dispose();
+        }
+        mUpdateChannelsTask = Observable.create(new ObservableOnSubscribe<List<NewsChannelBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<NewsChannelBean>> observableEmitter) throws Exception {
                 List<NewsChannelBean> allChannelDatas = mModel.getNewsChannelOpenedAll();
-                observableEmitter.onNext(allChannelDatas);
+                // RxJava does not accept null items, so a null read completes without a value.
+                if (allChannelDatas != null) {
+                    observableEmitter.onNext(allChannelDatas);
+                }
                 observableEmitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -135,6 +143,12 @@
                     @Override
                     public void accept(@NonNull List<NewsChannelBean> channelBeanList) throws Exception {
                         updateChannelsToView(channelBeanList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed read keeps the channels already on screen.
+                        LLog.i("updateChannels failed: " + throwable);
                     }
                 });
     }
@@ -277,7 +291,7 @@
     }
 
     /**
-     * 反注册RxJava定时器
+     * 反注册RxJava定时器及未完成的频道刷新
      */
     private void unRegisterSubscription() {
         // The constructor always starts the timer, so the field is set by the time destroy calls
@@ -285,6 +299,10 @@
         if (!mRefreshChannelTimer.isDisposed()) {
             mRefreshChannelTimer.dispose();
         }
+        // The reload exists only after a successful response, so it may still be null here.
+        if (mUpdateChannelsTask != null && !mUpdateChannelsTask.isDisposed()) {
+            mUpdateChannelsTask.dispose();
+        }
     }
 
     /**
